The short sound effects (click, piano, bubble, victory) are played by fixed numbers instead of the ids that loading hands back, so they only hit the right sample as long as load order and id numbering happen to line up. Loading is also asynchronous, so any effect requested in the first moments after the sound pool is set up, such as the first click on the start screen, is silently lost. Effects should always play the sample they are meant to. One requested while its sample is still loading should sound as soon as the sample is ready, unless that would come noticeably late or music has been switched off meanwhile.

Today initSoundPool builds a SoundPool and fills soundPoolMap with keys 1 to 5, each mapped to whatever `soundPool.load` returns. The effect methods never look at that map. playPiano calls `soundPool.play(2, ...)`, playClick `play(3, ...)`, playTheme `play(4, ...)`, and playBuble and playLayout `play(5, ...)`. The map exists, is public and is filled carefully, yet every play call bypasses it and relies on the sample ids being exactly 1 to 5 in load order. That probably holds for a fresh pool, but it is a coincidence the code does not own.

The second weakness is stated in the file's own comment: loading is asynchronous, so a play issued right after initSoundPool may produce no sound. Nothing compensates for it. StartScreen calls initSoundPool and then soon calls playClick, and PageFragment fires playLayout and playClick on scroll and tap. Any of those that arrives before its sample is decoded asks SoundPool to play an unready sample. Nothing sounds, and the request is gone for good.

I want one path for all five effects. It resolves the key through soundPoolMap and knows which samples are ready. If a sample is still loading, it keeps the request and plays it when loading finishes. SoundPool reports completion through an OnLoadCompleteListener that receives the pool, the sample id and a status, where 0 means success. So I register a listener right after the pool is constructed and before the first load, so no completion can be missed. The listener passes each callback to a private handler.

State lives in three private static collections guarded by a single lock object: a HashSet of loaded sample ids, a HashMap from sample id to the pending request's left volume, right volume and rate, and a HashMap from sample id to the time of that request. I keep only one pending request per sample, and a later call overwrites an earlier one. A user who taps three times during startup should hear one click when the sample arrives, not three stacked. PageFragment calls playLayout repeatedly with a changing pitch, and only the latest pitch matters. The stored params are a small float array rather than a new class, which fits the file's plain style.

A request that waits too long should not sound at all. A click that plays a second and a half after the tap feels like a glitch, not feedback. I therefore record `SystemClock.uptimeMillis()` with each pending request and drop it on delivery if more than PENDING_TIMEOUT_MS, set to 1000, has passed. uptimeMillis is the right clock because it does not jump with wall-clock changes. The handler also checks StartScreen.MusicBool again before delivering. If the user switched music off while the sample was loading, the queued effect must stay silent, matching the check every effect method already makes before it plays.

Replacement pools need care. initSoundPool releases the previous pool when called again, and a late completion from the old pool could otherwise mark an id as loaded in the new one. The ids would collide, since each pool probably numbers from 1. The handler compares the pool in the callback with the current soundPool and ignores mismatches. initSoundPool also clears the loaded set and both pending maps right after releasing the old pool, so a reinitialised pool starts with no stale readiness and no orphaned requests.

On a failed load, where status is not 0, the handler still removes any pending request for that id. The id is never marked loaded, so later calls for it keep parking a single request that is overwritten each time. That costs nothing and does not grow.

The new private playEffect(key, leftVolume, rightVolume, rate) does the work for every method. It returns quietly when soundPool or soundPoolMap is still null. That replaces the old habit of letting a NullPointerException fly and swallowing it, so the header comment about a swallowed exception has to change to say that effect methods simply do nothing before initSoundPool. It looks up the key and returns when there is no mapping. If the id is loaded, it plays at priority 1 with loop 0. Otherwise it parks the request. I keep a try/catch around the actual play calls in the file's own manner, since the old methods also guarded them that way.

The five public methods keep their names, their Context parameter and their MusicBool check, and now delegate with exactly the values they pass today. Piano uses key 2 at 1/1 and rate 1. Click uses key 3 at 1/0.5. Theme uses key 4 at 1/0.5. Bubble uses key 5 at 1/1. Layout uses key 5 at 0.3/0.3 with the caller's rate. Their comments move from sample ids to keys, and the comment in initSoundPool about lost plays changes to describe the waiting behaviour. The MediaPlayer side, mp, mp2, stop, Pause, Resume and the AsyncTasks, is untouched. This is purely about the SoundPool effects.

Threading is mostly simple, but I lock anyway. The effect methods are called from UI code on the main thread. The load callback is delivered through the looper of the thread that created the pool, which is probably also the main thread because StartScreen calls initSoundPool. The lock is cheap, though, and it makes the code safe if a caller ever comes from a background task, as the MediaPlayer tasks already do. Every access to the three collections, and the reads of soundPool inside them, goes through `synchronized (effectLock)`.

Here is a concrete case. Right after initSoundPool, StartScreen triggers playClick at time T while sample 3 is still decoding. Today `soundPool.play(3, 1, 0.5f, 1, 0, 1f)` returns without sound, and the click is lost. With the new code, playEffect finds 3 in soundPoolMap, sees it is not in loadedSamples, and stores [1, 0.5, 1] with time T. If loading completes at T+300 ms, the handler marks 3 loaded and plays it with those values. If it completes at T+1500 ms, the request is dropped but 3 is marked loaded, so the next click sounds immediately.

A second case: playLayout(context, 1.4f) and then playLayout(context, 0.7f) both arrive before key 5 is ready. Today both are silent. Under the new code only [0.3, 0.3, 0.7] survives and plays once when sample 5 finishes, provided MusicBool is still true and under a second has passed.

A test should pin down three things. An effect requested before loading finishes plays once after the completion callback. A request older than the timeout is dropped. Calling initSoundPool again clears readiness, so an old pool's callback does not make the new pool play. The existing Robolectric-style StartScreenTest probably lets me drive the load callback through its shadow of SoundPool, but that still has to be checked. At minimum a test can assert that effect calls before initSoundPool do not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps all sound in static state: a SoundPool of five short effects filled by initSoundPool, and
- * two MediaPlayer slots, mp for a looping track and mp2 for one-shot playback. initSoundPool must
- * run before any effect method; until then the pool is null and the resulting exception is
- * swallowed. Most playback checks StartScreen.MusicBool first. stop releases both players so that
+ * two MediaPlayer slots, mp for a looping track and mp2 for one-shot playback. Effect methods do
+ * nothing until initSoundPool has run. An effect requested while its sample is still loading
+ * waits and plays once loading completes, unless it has waited longer than PENDING_TIMEOUT_MS or
+ * music has been switched off meanwhile. Most playback checks StartScreen.MusicBool first. stop
+ * releases both players so that
  * a new player can take either slot.
  */
 package ru.torvetra.dict;
@@ -13,8 +15,10 @@
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 ///////МУЗЫКА////////////////////////////////
 public class Music {
@@ -34,28 +38,111 @@
 	public static HashMap<Integer, Integer> soundPoolMap;
 	public static HashMap<Integer, Integer> soundPoolMap1;
 	public static MediaRecorder mRecorder;
+	/**
+	 * Sample ids of the current soundPool whose loading finished successfully. Only these are
+	 * played directly; requests for the others wait in pendingEffects.
+	 */
+	private static final HashSet<Integer> loadedSamples = new HashSet<>();
+	/**
+	 * At most one waiting request per sample id, holding left volume, right volume and rate of the
+	 * latest call made while that sample was still loading.
+	 */
+	private static final HashMap<Integer, float[]> pendingEffects = new HashMap<>();
+	/**
+	 * Time of the waiting request per sample id, taken from SystemClock.uptimeMillis.
+	 */
+	private static final HashMap<Integer, Long> pendingTimes = new HashMap<>();
+	/**
+	 * A waiting request older than this when its sample finishes loading is dropped, so a click
+	 * made during startup does not sound long after the tap.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 1000;
+	private static final Object effectLock = new Object();
 	public static void initSoundPool(Context context) {
 		  // Releasing the previous pool first frees its loaded samples, so calling initSoundPool
 		  // again does not keep two pools alive.
 		  if (soundPool != null) 	
 		  {soundPool.release();
 		  soundPool = null;  }
+		  // The load state and waiting requests belong to the released pool and go with it.
+		  synchronized (effectLock) {
+			  loadedSamples.clear();
+			  pendingEffects.clear();
+			  pendingTimes.clear();
+		  }
 		  
 		  
 		  	// At most 4 streams play at once; when a fifth starts, SoundPool stops a
 		  	// lower-priority or older stream.
 		  	soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+		  	// Registered before the first load so that no completion is missed.
+		  	soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		  		@Override
+		  		public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+		  			onEffectLoaded(loadedPool, sampleId, status);
+		  		}
+		  	});
 
 			soundPoolMap = new HashMap<>();
 
-			// Keys 1 to 5 map to the sample ids returned by load. Loading is asynchronous, so a
-			// play issued immediately afterwards may produce no sound.
+			// Keys 1 to 5 map to the sample ids returned by load. Loading is asynchronous; an
+			// effect requested before its sample is ready waits in pendingEffects.
 			soundPoolMap.put(1, soundPool.load(context, R.raw.plus, 1));
 			soundPoolMap.put(2, soundPool.load(context, R.raw.piano_short, 1));
 			soundPoolMap.put(3, soundPool.load(context, R.raw.click, 1));
 			soundPoolMap.put(4, soundPool.load(context, R.raw.success, 1));
 			soundPoolMap.put(5, soundPool.load(context, R.raw.buble, 1));
 		   		 
+	}
+
+	/**
+	 * Plays the effect stored under key in soundPoolMap once, at priority 1. While the sample is
+	 * still loading, the latest request for it waits and plays when loading completes.
+	 */
+	private static void playEffect(int key, float leftVolume, float rightVolume, float rate) {
+		synchronized (effectLock) {
+			if (soundPool == null || soundPoolMap == null) {
+				return;
+			}
+			Integer sampleId = soundPoolMap.get(key);
+			if (sampleId == null) {
+				return;
+			}
+			if (loadedSamples.contains(sampleId)) {
+				try {
+					soundPool.play(sampleId, leftVolume, rightVolume, 1, 0, rate);
+				} catch (Exception ex) {}
+			} else {
+				pendingEffects.put(sampleId, new float[] {leftVolume, rightVolume, rate});
+				pendingTimes.put(sampleId, SystemClock.uptimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Marks a sample as loaded and plays its waiting request, if that request is not older than
+	 * PENDING_TIMEOUT_MS and music is still switched on. A failed load only drops the request.
+	 */
+	private static void onEffectLoaded(SoundPool loadedPool, int sampleId, int status) {
+		synchronized (effectLock) {
+			// A callback from a pool that initSoundPool has already replaced is ignored.
+			if (loadedPool != soundPool) {
+				return;
+			}
+			float[] request = pendingEffects.remove(sampleId);
+			Long requestedAt = pendingTimes.remove(sampleId);
+			if (status != 0) {
+				return;
+			}
+			loadedSamples.add(sampleId);
+			if (request != null && requestedAt != null
+					&& SystemClock.uptimeMillis() - requestedAt <= PENDING_TIMEOUT_MS
+					&& StartScreen.MusicBool) {
+				try {
+					soundPool.play(sampleId, request[0], request[1], 1, 0, request[2]);
+				} catch (Exception ex) {}
+			}
+		}
 	}
 
 	public static void play(Context context) {
@@ -99,46 +186,37 @@
 
 public static void playPiano(Context context) {
 	if (StartScreen.MusicBool) {
-		try {
-		 // Arguments are sample id 2, left and right volume 1, priority 1, loop 0 (play once) and
-		 // rate 1 (normal speed).
-		 soundPool.play(2, 1, 1, 1, 0, 1f);
-		} catch (Exception ex) {}
+		 // Key 2, left and right volume 1 and rate 1 (normal speed); playEffect plays it once at
+		 // priority 1.
+		 playEffect(2, 1, 1, 1f);
 	}
 }
 public static void playClick(Context context) {
 	if (StartScreen.MusicBool) {
-		try {
-		 // Left channel at full volume and right channel at half volume; the other arguments match
+		 // Key 3, left channel at full volume and right channel at half volume; the rate matches
 		 // playPiano.
-		 soundPool.play(3, 1, 0.5f, 1, 0, 1f);
-		} catch (Exception ex) {}
+		 playEffect(3, 1, 0.5f, 1f);
 	}
 }
 
 public static void playBuble(Context context) {
 	if (StartScreen.MusicBool) {
-		try {
-		 soundPool.play(5, 1, 1, 1, 0, 1f);
-		} catch (Exception ex) {}
+		 playEffect(5, 1, 1, 1f);
 	}
 }
 // Победа ! 
 public static void playTheme(Context context) {
 	if (StartScreen.MusicBool) {
-		try {
-		 // Sample id 4, played once with the right channel at half volume.
-		 soundPool.play(4, 1, 0.5f, 1, 0, 1f);
-		} catch (Exception ex) {}
+		 // Key 4, played once with the right channel at half volume.
+		 playEffect(4, 1, 0.5f, 1f);
 	}
 }
 public static void playLayout(Context context, float f) {
 	if (StartScreen.MusicBool) {
-		try {
-		 // Both channels play at 0.3 volume and the caller chooses the rate. SoundPool accepts
-		 // rates from 0.5 to 2.0, which is the range PageFragment clamps its scroll pitch to.
-		 soundPool.play(5, 0.3f, 0.3f, 1, 0, f);
-		} catch (Exception ex) {}
+		 // Key 5 with both channels at 0.3 volume and the caller's rate. SoundPool accepts rates
+		 // from 0.5 to 2.0, which is the range PageFragment clamps its scroll pitch to. While the
+		 // sample loads, only the latest rate is kept.
+		 playEffect(5, 0.3f, 0.3f, f);
 	}
 }
 	/**
